The category picker reports picks at two levels: a category under a parent, or a parent that has no children of its own. Only the first kind can be put back from code. A screen that reopens with a previously chosen childless parent cannot show it as selected, so the user's filter looks lost. Callers should be able to hand back the id and level they were given and see that same item marked, without the listener firing. A parent that has children must stay unmarked, and an unknown level should leave nothing selected. Existing calls and reported values must not change.

The adapter's own description says that a click reports id, name, parent index and level to the CategoryListener, and that the flags can also be set from outside with selectSecondCategory. Those two halves do not match. The click handlers report level 2 for a child and level 1 for a childless parent, but the only entry point for setting a mark from outside covers level 2. A caller can receive a first-level pick and has no matching way to give it back.

I know that the product filter builds this adapter, sets a listener and calls selectSecondCategory with a second-level id, so restoring a selection is a real use and not a theoretical one. Whether that screen also remembers first-level picks still has to be checked. The gap sits in the adapter either way, because the adapter is what hands out level 1 in the first place.

Take a childless parent with id 7 at position 3. Tapping it calls onCategorySelected with 7, its title, 3 and 1. Today the nearest thing a caller can do later is selectSecondCategory(7). According to its comment, that marks every child with a matching id and leaves nothing selected when none matches. So the result is either an empty picker or, if some child happens to have id 7, a mark on the wrong item. With the new method, selectCategory(7, 1) marks the parent with id 7 and no child, while selectCategory(7, 2) goes to selectSecondCategory(7) and gives exactly what that call gives now.

I want a method that takes both the id and the level, and not one that searches both levels for an id. Nothing here promises that ids are unique across levels, and the level is already part of what the listener receives, so using it costs the caller nothing. A separate first-level twin of selectSecondCategory would also work, but each caller would then have to branch on the level itself. Delegating the second-level case keeps its behaviour in one place, and selectSecondCategory stays as it is for callers that only deal with children.

Once callers pass the level back in, bare 1 and 2 are poor things to have to know. I give them names, LEVEL_FIRST and LEVEL_SECOND, and use them in both click handlers as well, so that what is reported and what is accepted cannot drift apart. The values stay 1 and 2, so a listener that compares with the literals, or an id and level that someone has stored, keeps its meaning.

The awkward case is a parent with children. The binding code shows the arrow for it and hides the selected mark, and the comment there says that only childless parents are themselves selectable. If the new method set the flag on such a parent, the model would say selected while the screen showed nothing. I therefore skip those parents. The test for children, secondary list not null and not empty, moves into a small hasSecondary helper that both the binding and the new method use, so there is a single rule for what can be picked. The condition itself is the same, so rows bind as before.

For a level that is neither 1 nor 2, I clear the tree and redraw. That fits the existing outcome for an id with no match, where nothing is left selected, and it is gentler than throwing at a screen that simply has no saved pick. The listener is not called on any path of the new method, in line with selectSecondCategory; a restore is not a user's choice, and calling back could apply a filter a second time.

A test should use a list where a childless parent and a child share an id, and check that each level marks only its own item and clears an earlier mark. It should also cover a parent with children, an id with no match and an unknown level, all ending with no flag set, and confirm that the listener stays silent. Two more checks, that clicks still report 1 and 2, would pin down the constants.

@@ -5,7 +5,8 @@
  * Selection is single across the whole tree: a click clears every selected flag through
  * clearSelection, marks the clicked item, redraws everything and reports id, name, parent index
  * and level to the CategoryListener. The flags live in the model objects of the caller's list, so
- * they survive rebinding and can also be set from outside with selectSecondCategory.
+ * they survive rebinding and can also be set from outside with selectSecondCategory, or with
+ * selectCategory from the id and level that the listener was given.
  */
 package com.ixdelin.mobile.module.common.adapters.filter;
 
@@ -27,11 +28,16 @@
 import java.util.List;
 
 public class CategoryAdapter extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter {
+    /** Type reported to the listener when a childless first-level category is picked. */
+    public static final int LEVEL_FIRST = 1;
+    /** Type reported to the listener when a second-level category is picked. */
+    public static final int LEVEL_SECOND = 2;
+
     private CategoryListener listener;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Same list handed to the library; clearSelection and selectSecondCategory walk it to reset
+     * Same list handed to the library; clearSelection and the select methods walk it to reset
      * and set flags.
      */
     private List<FirstCategory> categories;
@@ -123,8 +129,8 @@
                     category.setSelected(true);
                     CategoryAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
-                        // Type 2 marks a second-level pick; firstIndex is the parent's position.
-                        listener.onCategorySelected(category.getId(), category.getName(), firstIndex, 2);
+                        // firstIndex is the parent's position, not the child's.
+                        listener.onCategorySelected(category.getId(), category.getName(), firstIndex, LEVEL_SECOND);
                     }
                 }
             });
@@ -152,7 +158,7 @@
 
             // Parents with children show the expand arrow and never a selected mark; only
             // childless parents are themselves selectable.
-            if (category.getSecondary() != null && !category.getSecondary().isEmpty()) {
+            if (hasSecondary(category)) {
                 // show arrow
                 arrow.setVisibility(View.VISIBLE);
                 selectedMark.setVisibility(View.GONE);
@@ -173,7 +179,7 @@
                         category.setSelected(true);
                         CategoryAdapter.this.notifyDataSetChanged();
                         if (listener != null) {
-                            listener.onCategorySelected(category.getId(), category.getTitle(), firstIndex, 1);
+                            listener.onCategorySelected(category.getId(), category.getTitle(), firstIndex, LEVEL_FIRST);
                         }
                     }
                 });
@@ -236,6 +242,33 @@
         }
     }
 
+    /** Parents with children only expand and collapse; the others can be selected themselves. */
+    private static boolean hasSecondary(FirstCategory category) {
+        return category.getSecondary() != null && !category.getSecondary().isEmpty();
+    }
+
+    /**
+     * Marks the category that the listener was given with this id and type, LEVEL_FIRST or
+     * LEVEL_SECOND. Ids are compared within that level only. Any other type leaves nothing
+     * selected. The listener is not called.
+     */
+    public void selectCategory(int categoryId, int type) {
+        if (type == LEVEL_SECOND) {
+            selectSecondCategory(categoryId);
+            return;
+        }
+        clearSelection();
+        if (type == LEVEL_FIRST) {
+            for (FirstCategory category : categories) {
+                // A parent with children never shows a mark, so it is not flagged either.
+                if (!hasSecondary(category) && category.getId() == categoryId) {
+                    category.setSelected(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** Marks the second-level category with this id as the selected one. */
     public void selectSecondCategory(int categoryId) {
         // Every child with a matching id is marked, so duplicate ids give several marks and no
